The checkpoint page shows each group of 20 words by itself, but nothing says how far a learner has got through the whole book. With many checkpoints, people have to scroll and compare pass images to find where they left off.

The checkpoint view model should offer a book-wide summary after each load: checkpoints reviewed and fully passed, how many are passed in each mode, an overall percentage that reads 100 only when everything is passed, and the checkpoint to continue with. Each row should also tell whether it is fully passed. What rows show today must stay the same.

Today loadPage turns the word count into a list of rows and tells the view that it is done. Each row knows its page, its words and its saved scores, and that is where the knowledge stops. Nothing in the model looks across the rows, so a question such as how many checkpoints are finished has no answer except by walking the list from outside and repeating the pass rule there.

That rule is itself hard to reuse. It sits inside getImageResource, where a score that is at least words, with words above 0, selects R.mipmap.my_grades_right_bg and anything else selects R.mipmap.my_grades_wrong_bg. A caller who wants to know whether a mode is passed has to compare image ids or repeat the condition. So the first step is to give the rule a name of its own, isPassed, and let getImageResource ask it. The condition stays the same, including the fallback to 0 for a position outside the scores, so every image comes out as before.

On top of that a row needs two more facts. One is how many modes it has passed, from which it follows whether the checkpoint is cleared: all of its scores have to pass, not just the best one. The other is how many right answers it contributes to the book. A row without a saved ScaleShut has IntArray(5) as its scores, so it passes nothing and contributes 0 without any special case.

The contribution needs a cap. The pass test uses >=, which means a score above the word count is accepted, and that can probably happen if a book's word count shrinks after the scores are saved. Take a book of 5 words with one mode saved as 20 and the other four at 0. Adding raw scores gives 20 of 25, or 80 percent, though only one mode of five is passed. Cutting each score to words gives 5 of 25, or 20 percent, which is the honest figure. The scores array itself stays uncut, since the rows' own texts may well read it.

The summary belongs in a small class of its own, BookProgress, built from the list of rows. I prefer that to a handful of loose counters on the view model, because the numbers only make sense together: three cleared of five means nothing if the five comes from another load. Reading everything in the constructor also matters, because itemViewModel is one list that is refilled in place. A summary that kept a reference to it would change under a view that still holds the old one.

A getter that recomputes from itemViewModel on each read is the obvious alternative, and it would be shorter. However, a header with several texts would then walk the rows once per count for each text, and two reads around a reload could disagree. Storing one instance per load avoids both. The price is that the value is only as fresh as the last loadPage, which is equally true of the rows, so the two stay in step.

The order inside loadPage is important. The view hears about the result through view.onStateChanged(1), and that is the natural moment to fill a header. The summary therefore has to be assigned after the loop and before that call; the other way round, a listener would read the figures of the previous load. Before the first load the property holds a summary of an empty list, so a view that binds early gets zeros and no null.

Here is a concrete case. With 45 words there are 3 pages, of 20, 20 and 5 words. Suppose page 1 has all five scores at 20, page 2 has 20, 18, 0, 0, 0, and page 3 has no saved row. The present code yields three rows and no statement about the book. Under the new code reviewed is 2, cleared is 1, and the right answers are 100 + 38 + 0 = 138 out of 45 * 5 = 225, which gives percent 61. nextPage is 2, nextText reads 下一关：第2关, and getPassed gives 2 for position 0 and 1 for position 1.

The percentage is rounded down on purpose. If the same learner has every answer right but one, that is 224 of 225, or 99.5 and a bit. Rounding to nearest would show 100 while one checkpoint is still open, which contradicts the next-checkpoint text beside it. With integer division it shows 99, and because of the cap, 100 is reached exactly when every mode of every row is passed. I weight by words and not by checkpoint, so a last page of 5 words does not count as much as a full one.

An empty book needs care. The fragments that use this model set the word count from an intent extra that defaults to 0, so zero rows is a real state and not just a theoretical one. Then the possible total is 0 and a plain division would throw, so percent is 0 in that case. Nor may an empty book count as finished merely because cleared equals checkpoints at 0 = 0; isFinished asks for at least one checkpoint, and nextText is empty instead of congratulating anyone.

For the per-mode counts I go by position, the same one getImageResource and isPassed take, and size the array by MODES. I deliberately do not attach the mode names to the counts. A screen that already chooses a position for its pass image can use the same number here, and an unknown position answers 0, in keeping with how the scores are read.

Compatibility is simple: nothing existing is renamed or removed, and the rows are built in the same loop. The item bindings take ItemData as before, and both review fragments go on calling setWordCount in the same way. Showing the summary on screen still needs a place in those fragments' layouts, which is separate work; this step makes the figures available with ready texts in the same language as the rest of the page.

Tests should pin the 45-word example above with its exact numbers, then the two boundaries: 224 of 225 gives 99 with isFinished false, and 225 of 225 gives 100 with nextPage 0 and 全部通关. A word count of 0 should give zeros and an empty next text. I would also check the capped score of 20 on 5 words, that getImageResource agrees with isPassed for a score just below, at and above words, and that the summary read from inside onStateChanged already describes the rows just loaded.

@@ -3,7 +3,9 @@
  * with setWordCount. It makes one ItemData per 20 words, each holding the ScaleShut row that the
  * local database has for this user, page and book. ItemData turns those saved scores into the
  * texts, pass images and backgrounds a row reads. A mode counts as passed only when its score
- * reaches the page's word count and that count is above 0.
+ * reaches the page's word count and that count is above 0. A checkpoint is cleared when all of its
+ * modes are passed. Once the rows are built, loadPage adds them up in a BookProgress: checkpoints
+ * reviewed and cleared, passes per mode, the share of right answers and the checkpoint to go on with.
  */
 package app.learn
 
@@ -20,7 +22,8 @@
 
 /**
  * Review checkpoints of one book: one row per page of 20 words, with the right answers of each
- * review mode last saved on this device (ScaleShut rows written by MyGradesActivity).
+ * review mode last saved on this device (ScaleShut rows written by MyGradesActivity), and the
+ * progress through the whole book that those answers add up to.
  */
 class CheckpointViewModel(
         var view: ListPageCallbacks,
@@ -48,6 +51,13 @@
     val items: MutableList<ItemData>
         get() = itemViewModel
 
+    /**
+     * Progress through the book as of the last loadPage; before the first one it covers no
+     * checkpoints.
+     */
+    var bookProgress: BookProgress = BookProgress(emptyList())
+        private set
+
     override fun loadPage(page: Int) {
         // Rounds up: 45 words give (45 + 19) / 20 = 3 pages, and 40 words give 2.
         val pages = (wordCount + PAGE_SIZE - 1) / PAGE_SIZE
@@ -65,6 +75,8 @@
             val words = minOf(PAGE_SIZE, wordCount - (p - 1) * PAGE_SIZE)
             itemViewModel.add(ItemData(p, words, shut))
         }
+        // Set before the callback, so a view that reads it there gets the figures of these rows.
+        bookProgress = BookProgress(itemViewModel)
         // Always 1, since these reads are synchronous and have no failure state here.
         view.onStateChanged(1)
     }
@@ -74,6 +86,17 @@
         // scores of 俄语选意, 中文选词, 听音辨意, 听音速记, 默认复习
         val scores: IntArray = if (shut == null) IntArray(5)
                 else intArrayOf(shut.indexEyxy, shut.indexTyby, shut.indexZwxc, shut.indexTysj, shut.indexMrfx)
+
+        /**
+         * Right answers that count towards the book. A score above the word count is cut to it, so
+         * one mode never makes up for another.
+         */
+        val rightAnswers: Int get() = scores.sumOf { minOf(it, words) }
+        val passedModes: Int get() = scores.indices.count { isPassed(it) }
+        /**
+         * Cleared means passed in every mode, not just in the best one.
+         */
+        val isCleared: Boolean get() = passedModes == scores.size
 
         val title: String get() = "第${page}关"
         val subtitle: String get() = "${words}个单词"
@@ -94,9 +117,14 @@
         val text1: String get() = "正确 ${scores.maxOrNull() ?: 0}"
         val text2: String get() = "共 $words"
 
+        /**
+         * Whether every word was right in mode pos; out-of-range positions are never passed.
+         */
+        fun isPassed(pos: Int): Boolean = scores.getOrElse(pos) { 0 } >= words && words > 0
+
         // mode pos: passed (every word right) or not
         fun getImageResource(pos: Int): Int =
-                if (scores.getOrElse(pos) { 0 } >= words && words > 0) R.mipmap.my_grades_right_bg else R.mipmap.my_grades_wrong_bg
+                if (isPassed(pos)) R.mipmap.my_grades_right_bg else R.mipmap.my_grades_wrong_bg
 
         /**
          * Out-of-range positions read 0, e.g. getValue(7) on a 20-word page gives "0/20".
@@ -116,6 +144,43 @@
         val MODES = arrayOf("俄语选意", "中文选词", "听音辨意", "听音速记", "默认复习")
     }
 
+    /**
+     * The rows of one load added up for the whole book. All figures are taken in the constructor,
+     * so a later reload does not change an instance that a view still holds.
+     */
+    class BookProgress(rows: List<ItemData>) {
+        val checkpoints: Int = rows.size
+        val reviewed: Int = rows.count { it.shut != null }
+        val cleared: Int = rows.count { it.isCleared }
+        /**
+         * Page of the first checkpoint that is not cleared, or 0 when there is none.
+         */
+        val nextPage: Int = rows.firstOrNull { !it.isCleared }?.page ?: 0
+        // right answers the book can give: every word once in each mode
+        private val possible = rows.sumOf { it.words } * MODES.size
+        /**
+         * Rounded down, so 100 appears only when every checkpoint is cleared.
+         */
+        val percent: Int = if (possible == 0) 0 else rows.sumOf { it.rightAnswers } * 100 / possible
+        private val passedByMode = IntArray(MODES.size) { pos -> rows.count { it.isPassed(pos) } }
+
+        // a book without words has no checkpoints and is not finished
+        val isFinished: Boolean get() = checkpoints > 0 && cleared == checkpoints
+        val summary: String get() = "已通关 $cleared / $checkpoints"
+        val percentText: String get() = "$percent%"
+        val nextText: String
+            get() = when {
+                checkpoints == 0 -> ""
+                isFinished -> "全部通关"
+                else -> "下一关：第${nextPage}关"
+            }
+
+        /**
+         * Checkpoints passed in mode pos, the same position that ItemData.isPassed takes.
+         */
+        fun getPassed(pos: Int): Int = passedByMode.getOrElse(pos) { 0 }
+    }
+
     // start: the words of the book, from which the checkpoint page counts its levels
     val total: Int
         get() = wordCount
